The cache fallback test says that, when the API returns nothing, each module loads what the last session cached. But the user it follows gets content only once before the failure, so a cache that is filled on the first session and never refreshed would pass too, and players would get stale offers and values during an outage. The test should prove that the fallback comes from the most recent session with content and that nothing older comes back. It should also show that a session with real content does not report itself as loaded from cache.

The test starts a session for userId with one offer, message, event, variable value and triggerable campaign, runs a session for another user on an empty object, and then restarts userId on an empty object. The final checks look for the ids from the first session. There is exactly one set of content in play, so "last" and "first" mean the same thing here. A cache that writes once per user and ignores every later answer satisfies every check.

There is a second gap in the same place. After the first session the test waits for everyModuleLoaded and then clears the lists without looking at them. The fallback session is checked for "events true" and "variables true", but nothing shows that those flags are ever false. An SDK that hardcodes true passes. The flag only means something when the same listeners have reported the opposite for a session with content.

I want two content sessions for userId before the failure, with values that cannot be confused. The JSON literal becomes a local function, content, that takes a prefix and a coins value. The first session uses "old-" and 25, the second uses an empty prefix and 40. With the empty prefix the ids stay o-$tag, m-$tag, e-$tag and c-$tag, so the final assertions keep their expected values and simply become stricter. The variable's key stays coins$tag in both, because it has to match the defined variable, and only its value differs.

Take a cache that never refreshes. Under the present lines it stores o-$tag and 40 from the only content session, returns them in the last one, and the test is green. Under the new lines it stores old-o-$tag and 25 first and keeps them, so the last session offers old-o-$tag where o-$tag is expected and the test fails. Likewise, an implementation that always passes true to onEventsLoaded is accepted today, while the second session now expects "events false" and rejects it.

A separate test method is the obvious alternative. It would need the same listeners, the same wait condition and the same clearing, so most of the setup would have to move into shared members for the sake of one more session. Putting the older content in front of the existing sequence covers the original scenario as well: the user still has content, another user still comes in between, and the API still fails afterwards. The cost is that a failure has to be placed by its line, which the distinct ids and values make easy.

Waiting needs some care. The final session already waits for messagesAvailable as well as the load callbacks, since availability may arrive later. With two sets of ids, a late message from the first session could land in a list after it has been cleared and confuse a later check. So I give that condition a name, contentServed, and use it for both content sessions and for the last one. The other user's session keeps waiting on everyModuleLoaded alone, because an empty object gives it no message to wait for.

The campaign deserves a look too. Both content sessions carry a campaign triggered by open_chest, so if the older one survived in the cache, assigning that event would probably produce an offer for old-c-$tag as well. The existing expectation of exactly o-$tag and c-$tag then catches it without a new assertion. The check for 25 after the first session matters for a different reason: it proves the older content really took effect, so its later absence says something.

One assumption remains to be checked: restarting a session for the same userId directly after its own session should fetch again, just as a restart after another user does. That is probably so, given that the helper takes the user as an argument. The comments that speak of three sessions, of the first session's variables and of the two sessions of userId stop being true, so they have to follow the new sequence. The test's name already states the behaviour correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs three sessions in a row. The first, for userId, serves full content; the second, for
- * another user, and the third, for userId again, serve an empty object. Callback lists are cleared
- * between sessions, so the assertions see only the third session. Every load in that session
- * reports fromCache true and still yields the first session's offer, message, event, variable
- * value and triggerable campaign.
+ * Runs four sessions in a row. The first two, for userId, serve full content, each with its own
+ * ids and coins value; the third, for another user, and the fourth, for userId again, serve an
+ * empty object. Callback lists are cleared between sessions, so each group of assertions sees one
+ * session only. Loads in the second session report fromCache false. Loads in the fourth report
+ * fromCache true and still yield the second session's offer, message, event, variable value and
+ * triggerable campaign, with nothing left of the first session's.
  */
 package io.userwise.userwise_sdk
 
@@ -40,21 +41,34 @@
         // SdkTest's own lists, so the check reads three lists.
         val everyModuleLoaded = { loads.size == 3 && offersLoaded.size == 1 && messagesLoaded.size == 1 }
 
-        startSession(JSONObject("""{"offers": [{"id": "o-$tag", "cost": 0.99}], "messages": [{"id": "m-$tag"}],
-            "campaign_events": [{"id": "e-$tag"}], "variables": {"coins$tag": 40}, "triggerable_campaigns": [${campaign("c-$tag",
-            """"type": "event_trigger", "logic": {"external_event_id": "open_chest"}""")}]}"""))
+        // Message availability is awaited as well where a session has content, since the assertions
+        // need it and not just the load callbacks.
+        val contentServed = { everyModuleLoaded() && messagesAvailable.isNotEmpty() }
+        // Each session with content gets its own ids and coins value, which tells the two apart.
+        fun content(prefix: String, coinsValue: Int) = JSONObject("""{"offers": [{"id": "${prefix}o-$tag", "cost": 0.99}],
+            "messages": [{"id": "${prefix}m-$tag"}], "campaign_events": [{"id": "${prefix}e-$tag"}],
+            "variables": {"coins$tag": $coinsValue}, "triggerable_campaigns": [${campaign("${prefix}c-$tag",
+            """"type": "event_trigger", "logic": {"external_event_id": "open_chest"}""")}]}""")
         val clear = { listOf(loads, offersLoaded, offersAvailable, messagesLoaded, messagesAvailable).forEach { it.clear() } }
-        runUntil(done = everyModuleLoaded)
+
+        startSession(content("old-", 25))
+        runUntil(done = contentServed)
+        assertEquals(25, coins.value)
         clear()
-        // The other user's session sits between the two sessions of userId. The final checks
-        // therefore show that the first user's data outlives someone else's session.
+        restartSession(content("", 40), userId)
+        runUntil(done = contentServed)
+        assertEquals(setOf("events false", "variables false", "campaigns"), loads.toSet())
+        assertEquals(listOf(false), messagesLoaded)
+        assertEquals(listOf(false), offersLoaded)
+        assertEquals(40, coins.value)
+        clear()
+        // The other user's session sits between the second and the last session of userId. The final
+        // checks therefore show that the first user's data outlives someone else's session.
         restartSession(JSONObject("{}"), "other-$tag")
         runUntil(done = everyModuleLoaded)
         clear()
         restartSession(JSONObject("{}"), userId)
-        // Message availability is awaited as well, since the assertions below need it and not just
-        // the load callbacks.
-        runUntil { everyModuleLoaded() && messagesAvailable.isNotEmpty() }
+        runUntil(done = contentServed)
 
         assertEquals(setOf("events true", "variables true", "campaigns"), loads.toSet())
         assertEquals(listOf(true), messagesLoaded)
@@ -62,12 +76,13 @@
         assertEquals(listOf("o-$tag"), offersAvailable)
         assertEquals(listOf("m-$tag"), messagesAvailable.map { it.id })
         assertEquals(listOf("e-$tag"), UserWise.events.getAllActive().map { it.id })
-        // 40 comes from the first session's variables; the default given when the variable was
-        // defined is 1.
+        // 40 comes from the second session's variables; the first session served 25, and the
+        // default given when the variable was defined is 1.
         assertEquals(40, coins.value)
         UserWise.assignEvent(PlayerEvent("open_chest"), null)
-        // The cached campaign's external_event_id is open_chest, so this event fires it.
-        // campaign() gives its offer the campaign's id, which adds c-$tag after the cached offer.
+        // Both content sessions had a campaign with external_event_id open_chest, and only the
+        // second session's may fire. campaign() gives its offer the campaign's id, which adds
+        // c-$tag after the cached offer; old-c-$tag must not turn up.
         assertEquals(listOf("o-$tag", "c-$tag"), offersAvailable)
     }
 }
